ExecuteResultCoroutine never records that it has finished. Once computeResult has returned a value or thrown, label still says the coroutine is waiting, so a stray later resume is accepted and its value is returned as a second outcome. If unpacking the refs fails, another resume runs the first step again.

One run should have one outcome. Once a value has been returned or an exception thrown, label should show that the run is over, and any further resume should fail with an IllegalStateException whose message differs from the existing "before 'invoke'" one. Normal runs, suspended or not, must return what they return today.

invokeSuspend is a small state machine with two known states. At label 0 it checks the incoming result, unpacks the refs, sets label to 1 and calls computeResult. At label 1 it checks the incoming result and returns it. Any other label leads to an IllegalStateException saying that 'resume' came before 'invoke'. Nothing moves label beyond 1, so a coroutine that is waiting and a coroutine that is finished look the same.

This matters most when computeResult does not suspend. Suppose it returns the string "A" directly. Today invokeSuspend returns "A" with label at 1, although nothing is pending. If a buggy callback later resumes the same object with "B", the label 1 branch accepts it and returns "B" as if it were the awaited outcome. The suspended route has the same hole: the first resume returns its value, label stays at 1, and a second resume is treated exactly like the first.

Failures are also recorded inconsistently. If computeResult throws, label is already 1, so a later successful resume turns a failed run into one that returns a value. If the refs fail to unpack, for example because input.value is not a FetchRequest and the cast throws a ClassCastException, label is still 0. Another resume then unpacks the refs again, and if input holds a FetchRequest by then, it calls computeResult after the run has already reported a failure.

The cause is a missing terminal state, so I add one as value 2 and name all three values, because bare 0, 1 and 2 would be hard to follow across two functions. label stays a public Int that starts at 0, and 1 still means that the call has been started. The visible difference is that label reads 2 after a run ends. Code that sets label to 2 by hand would also get the new message instead of the "before 'invoke'" one, but I doubt that anything does so.

A run can end in several ways: a failed incoming result, a failed unpack, a throw from computeResult, a direct return, or a value delivered on resume. Setting the terminal state at each of these points would be easy to get wrong, and the throwing ones would each need their own handling. Instead I let invokeSuspend own the lifecycle and move the actual step into a private function, advance. A flag starts out as true and becomes false only when advance returns COROUTINE_SUSPENDED. A finally block then records the end of the run, so returns and throws are covered by the same few lines.

The order of writes to label around the call needs care. I considered marking the run as done first and switching to the waiting state once the suspension marker comes back, but that is unsafe: computeResult receives this as its continuation, and another thread may resume it before the original call has returned. The waiting state therefore still has to be set before the call, as it is now. For the same reason, the suspended path must not write label afterwards, because that resume may already have finished the run and a late write would undo its terminal state.

With the new lines, the direct return of "A" still gives "A" but leaves label at 2, and the later resume with "B" throws an IllegalStateException saying the outcome was already delivered. For a suspended run, the first invokeSuspend returns COROUTINE_SUSPENDED with label at 1, and the resume with "B" returns "B" and moves label to 2. Only a second resume is refused. In the failed cast example the ClassCastException still propagates unchanged, but label becomes 2, so the unpacking is never repeated.

The label check stays ahead of the try block. If an unknown label such as 7 went through the finally block, it would be overwritten with 2 and the next attempt would report a different error. Checking first keeps the existing message for unknown labels every time. A late resume that carries a failure now also gets the IllegalStateException rather than that failure, which is right because the late result no longer belongs to the run.

There are limits. label is a plain var, so this is not an atomic guard against two threads resuming at the same instant, and it does not catch a computeResult that resumes its continuation and also returns a value directly. Those would need a different mechanism. How BaseSuspendLambda passes an exception from invokeSuspend on to the completion still has to be checked. Reusing the lambda should not be affected, since invoke builds a fresh copy and a new object starts at 0.

Tests should pin down a direct return, a suspend followed by a resume, a throw from computeResult and a failed unpack, each with label at 2 at the end and a further resume refused. One more case should have computeResult resume the coroutine before it returns COROUTINE_SUSPENDED, and check that label is still 2 after the outer call returns. A last case should set label to 7, resume twice and expect the existing message both times.

@@ -1,14 +1,19 @@
 /*
  * Runs EngineInterceptor.computeResult as a resumable suspend lambda. invoke builds a fresh copy
- * bound to the given completion and starts it. invokeSuspend then steps through label 0, which
- * unpacks the refs and makes the call, and label 1, which hands back the value delivered on
- * resume.
+ * bound to the given completion and starts it. invokeSuspend then unpacks the refs and makes the
+ * call at STEP_START, hands back the value delivered on resume at STEP_AWAIT, and refuses any
+ * further resume at STEP_DONE.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.DebugMetadata
+
+// Values of ExecuteResultCoroutine.label.
+private const val STEP_START = 0
+private const val STEP_AWAIT = 1
+private const val STEP_DONE = 2
 
 @DebugMetadata(
     c = "coil.intercept.EngineInterceptor\$execute\$executeResult\$1",
@@ -27,9 +32,10 @@
     completion: Continuation<in ExecuteResultCoroutine>,
 ) : BaseSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Step reached: 0 before the call, 1 once computeResult has been started.
+     * Step reached: 0 before the call, 1 once computeResult has been started, 2 once the outcome
+     * has been returned or thrown.
      */
-    var label = 0
+    var label = STEP_START
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         // The scope must be an ExecutionScope or the cast throws; create then ignores it and
@@ -54,23 +60,40 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        var outcome = result.raw
-        val suspended = COROUTINE_SUSPENDED
-        val label = this.label
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        when (label) {
+            STEP_START, STEP_AWAIT -> Unit
+            STEP_DONE -> throw IllegalStateException("call to 'resume' after the outcome was delivered")
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Stays true when advance throws, because a failure ends the run just as a value does.
+        var ended = true
+        try {
+            val outcome = advance(result.raw)
+            // When computeResult suspends, the marker is passed up and the real outcome later
+            // arrives through invokeSuspend. The label is left alone then, since that resume may
+            // already have happened on another thread.
+            ended = outcome !== COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            if (ended) {
+                label = STEP_DONE
             }
-            throwOnFailure(outcome)
-        } else {
-            throwOnFailure(outcome)
+        }
+    }
+
+    /**
+     * Runs the current step and returns its value, or COROUTINE_SUSPENDED if the call suspended.
+     */
+    private fun advance(delivered: Any?): Any? {
+        throwOnFailure(delivered)
+        if (label == STEP_START) {
             val request = input.value as FetchRequest
             val fetchOptions = options.value
             val fetchOutput = output.value
-            // Set before the call so that a resume after suspension takes the label 1 branch
+            // Set before the call so that a resume after suspension returns the delivered value
             // instead of calling again.
-            this.label = 1
-            outcome = EngineInterceptor.computeResult(
+            label = STEP_AWAIT
+            return EngineInterceptor.computeResult(
                 interceptor,
                 request,
                 fetchOptions,
@@ -80,12 +103,7 @@
                 listener,
                 this,
             )
-            // When computeResult suspends, the marker is passed up and the real outcome later
-            // arrives through invokeSuspend.
-            if (outcome === suspended) {
-                return suspended
-            }
         }
-        return outcome
+        return delivered
     }
 }
